Some ways of naming an existing `.ipekproj` file get lost when it is opened. A `file:` URI with the host `localhost`, or with a raw space or stray percent sign in its path, is treated as no request at all, and the user gets no feedback. A relative path on the command line is passed on as typed, so it points elsewhere once a process with another working directory resolves it. Local file URIs in these forms should open, and accepted file arguments should come back as absolute paths. URIs naming another host stay rejected, and template links stay as they are.

`parseRequest` turns any value that starts with `file:` into a file with `File(URI(value))` inside `runCatching`, and every failure there becomes null. That is right for input that names no file, but the strict constructors also fail for input that names an existing local file perfectly clearly. Because the failure is swallowed and null simply means "not a request", the user clicks a document and nothing happens.

There are two causes behind this. `URI(value)` throws for characters that should have been percent-encoded, such as a space, and for a percent sign that is not followed by two hex digits. `File(URI)` throws for any URI that has an authority component, and `localhost` counts as one even though it means this machine. A raw `#` or `?` in a file name also fails, because the URI then has a fragment or a query, which `File` refuses.

The second half of the problem is in `filterArguments`. It uses `parseRequest` only as a predicate and returns the original strings. A relative path is therefore checked against the working directory of the process that filters, but it leaves the function without that directory. I know that the handoff handler of the program is `submit`, so a string taken from one process's arguments is probably resolved again in another process. There the relative path either finds nothing or finds a different file with the same name.

Take the argument `Plan.ipekproj`, started in `/home/a/plans`, where that file exists. At present `filterArguments` returns `Plan.ipekproj`, and a process running in `/` looks for `/Plan.ipekproj`. With the new code the function returns `/home/a/plans/Plan.ipekproj`, which means the same file in every process on the machine.

Take `file://localhost/home/a/My Plan.ipekproj` as the second input, again with the file in place. At present `URI(value)` throws on the space, so `parseRequest` returns null, and with the space encoded as `%20` it would still return null because of the authority. With the new code the strict attempt fails, `localFileUriPattern` captures `/home/a/My Plan.ipekproj`, and the result is a `PackageFile` for that path.

I keep the strict attempt and put it first. A URI that `File(URI(value))` accepts today gives the same file afterwards, and the tolerant reading starts only where the answer used to be null. Replacing the strict call with my own parser would be shorter, but it would put every well-formed URI at risk for the sake of the malformed ones. Merely replacing spaces with `%20` before the strict call would be simpler still, but it would leave `localhost`, stray percent signs and raw `#` characters unsolved.

The tolerant path needs care with the host. The pattern accepts `file:/path`, `file:///path` and `file://localhost/path`. Without the lookahead, `file://server/share/Plan.ipekproj` could match by skipping the optional `//` part, and the host would then be read as a folder name. The lookahead refuses a path that begins with two slashes, so such a URI still yields null. A relative URI such as `file:Plan.ipekproj` also stays rejected, because the pattern demands a slash before the path.

Percent decoding works on whole runs of encoded bytes, because one UTF-8 character can take several of them: `%C3%BC` has to be decoded as a pair to give `ü`. Anything that is not a percent sign with two hex digits stays literal, so `100% done.ipekproj` keeps its name. I do not use `URLDecoder` for this, because it turns a plus sign into a space and throws on a stray percent sign. The decoded path then goes through the four-argument `URI` constructor, which quotes it again, and through `File(URI)`, which handles the slash before a Windows drive letter. This avoids any platform check of my own.

A mixed string stays ambiguous: if a raw URI holds both a space and a literal `%20` that belongs to the file name, the decoded reading wins. I accept that, because encoded text is far more likely in a URI than a file name with such a sequence. The existing conditions still decide at the end: the file must be a regular file now, and its extension must be `ipekproj` in any case. A wrong guess therefore ends in null, as it does today, unless the decoded name happens to exist.

`parseRequest` and `filterArguments` must agree on what a project file is, so both go through one helper that returns the absolute file. `filterArguments` cannot take the path from the parsed request without depending on how `PackageFile` exposes it, and the shared helper makes that unnecessary. Template links are still tested first and come back exactly as given, including any surrounding whitespace. The number and order of accepted arguments follow the input as before, so the check for disabled project packages and its message keep working on the same kind of list.

Callers do notice one difference: a file argument now comes back as an absolute path, even when it was given as a URI. Startup passes each returned string to `submit`, and an absolute path parses to the same file there, so this stays compatible. What still has to be checked is how the handoff separates its arguments, because a decoded path can contain a space where the URI had `%20`. Paths with spaces are already possible as plain arguments, so it probably copes.

Tests should use a temporary directory with real files, because existence is part of the rule. They should pin down the `localhost` form, a raw space, a stray percent sign, a raw `#`, an encoded multi-byte character, and a well-formed URI as the control case. They should also show that another host and a relative `file:` URI give null. For `filterArguments`, a relative path must come back absolute, a template link must come back unchanged, and submitting a returned path must name the same file as the original argument.

@@ -12,6 +12,9 @@
 /**
  * Queue of document-open requests: `.ipekproj` files and `ipek://template/` links. When project
  * packages are off in the build, requests are logged and dropped instead of queued.
+ *
+ * A file may be named by a path or by a `file:` URI. The URI may carry the host `localhost`, and
+ * its path may hold characters that should have been percent-encoded, such as spaces.
  */
 object OpenRequestQueue {
     private val logger = KotlinLogging.logger {}
@@ -23,6 +26,16 @@
         "^ipek://template/([A-Za-z0-9][A-Za-z0-9._-]{0,199})/?$",
         RegexOption.IGNORE_CASE,
     )
+    /**
+     * A `file:` URI with an absolute path and either no host or `localhost`. The lookahead refuses
+     * a second slash, so another host is never read as a folder name.
+     */
+    private val localFileUriPattern = Regex(
+        "^file:(?://(?:localhost)?)?(/(?!/).*)$",
+        RegexOption.IGNORE_CASE,
+    )
+    /** A run of percent-encoded bytes; one character may span several of them. */
+    private val percentEncodedBytes = Regex("(?:%[0-9A-Fa-f]{2})+")
     private val pendingRequests = MutableStateFlow<List<OpenRequest>>(emptyList())
 
     /** Pending requests, oldest first. */
@@ -39,29 +52,27 @@
         this.onChanged = onChanged
     }
 
+    /**
+     * Parses a template link, a path or a `file:` URI. Returns null when [input] is none of these
+     * or names no existing `.ipekproj` file. Relative paths are resolved against the working
+     * directory of this process.
+     */
     fun parseRequest(input: String): OpenRequest? {
         val value = input.trim()
         // Template links are checked first, so they never reach file parsing.
         templatePattern.matchEntire(value)?.let { match ->
             return OpenRequest.Template(match.groupValues[1])
         }
-        // Malformed URIs and non-file URIs throw here; any failure means the input is not a
-        // request.
-        val file = runCatching {
-            if (value.startsWith("file:", ignoreCase = true)) File(URI(value)) else File(value)
-        }.getOrNull() ?: return null
-        // The file must exist as a regular file now; the extension match ignores case, so
-        // "Plan.IPEKPROJ" passes.
-        if (!file.isFile || !file.extension.equals("ipekproj", ignoreCase = true)) return null
-        return OpenRequest.PackageFile(file.absoluteFile)
+        return projectFile(value)?.let { OpenRequest.PackageFile(it) }
     }
 
     /**
      * Returns the arguments that parse as open requests, or an empty list when project packages
-     * are off.
+     * are off. A file comes back as its absolute path, so a process with another working directory
+     * can submit it; a template link comes back as it was given.
      */
     fun filterArguments(args: Array<String>): List<String> {
-        val requests = args.filter { parseRequest(it) != null }
+        val requests = args.mapNotNull(::portableArgument)
         // Logs only when something would actually be dropped.
         if (requests.isNotEmpty() && !FeatureFlags.isAnalyticsEnabled) {
             logger.info { ignoredArgumentsMessage(requests) }
@@ -70,7 +81,10 @@
         return requests
     }
 
-    /** Parses then enqueues; see [enqueue]. */
+    /**
+     * Parses then enqueues; see [parseRequest] and [enqueue]. Input from another process should
+     * name files by absolute path, as [filterArguments] returns them.
+     */
     fun submit(input: String) {
         parseRequest(input)?.let(::enqueue)
     }
@@ -102,6 +116,42 @@
         return taken
     }
 
+    /**
+     * Returns [argument] in a form that means the same in any working directory, or null when it
+     * is not an open request.
+     */
+    private fun portableArgument(argument: String): String? {
+        val value = argument.trim()
+        if (templatePattern.matches(value)) return argument
+        return projectFile(value)?.path
+    }
+
+    /** Returns the project file that [value] names as an absolute file, or null. */
+    private fun projectFile(value: String): File? {
+        val isUri = value.startsWith("file:", ignoreCase = true)
+        val file = (if (isUri) fileFromUri(value) else File(value)) ?: return null
+        // The file must exist as a regular file now; the extension match ignores case, so
+        // "Plan.IPEKPROJ" passes.
+        if (!file.isFile || !file.extension.equals("ipekproj", ignoreCase = true)) return null
+        return file.absoluteFile
+    }
+
+    private fun fileFromUri(value: String): File? {
+        // Well-formed URIs are read strictly; the tolerant reading is only for those that throw.
+        runCatching { File(URI(value)) }.onSuccess { return it }
+        val match = localFileUriPattern.matchEntire(value) ?: return null
+        val path = decodePercent(match.groupValues[1])
+        // URI quotes the decoded path again; File then handles a Windows drive letter.
+        return runCatching { File(URI("file", null, path, null)) }.getOrNull()
+    }
+
+    /** Decodes percent-encoded UTF-8 and keeps stray percent signs as they are. */
+    private fun decodePercent(path: String): String =
+        percentEncodedBytes.replace(path) { match ->
+            val hexBytes = match.value.split('%').drop(1)
+            hexBytes.map { it.toInt(16).toByte() }.toByteArray().decodeToString()
+        }
+
     private fun ignoredArgumentsMessage(requests: List<String>): String =
         "Ignoring ${requests.size} project package or template argument(s): project packages are off in this build"
 
